The message list's bulk and destructive actions are too easy to trigger and can hit the wrong message. The toolbar's "mark all read" fires at once, with no confirmation, even when nothing is listed. Removing a message sends whatever position was long-pressed. If the list is refreshed or paged while the confirm dialog is open, a different message can be deleted.

Wanted: "mark all read" asks first, says how many loaded messages are unread, and does nothing on an empty list. A confirmed removal deletes exactly the message that was pressed, or nothing if it is gone.

Two actions in this activity send requests that change data on the server. The toolbar menu view's click listener calls `mPresenter.readMessage(-1)` directly, so one tap marks every message read. The presenter turns a position of -1 into an id of 0 for the model call, and afterwards sets status 1 on every loaded item. The second action is the long-press listener on the item view. It opens an `OperateConfirmDialog` and, on a right click, calls `mPresenter.deleteMessage(position)` with the position captured when the press happened. The existing comment states this plainly.

The read-all case has no safety net. It is the one bulk action on the screen and cannot be undone, yet it runs on a single tap of a small toolbar view. It also runs when the adapter holds no messages at all. That happens after the first page came back empty, or when loading failed and the user has seen nothing. Marking unseen messages read at that point is not what a user tapping an empty screen expects.

The delete case has a real race. The presenter resolves the position only when the user confirms: it reads `getData().get(position).getId()` for the model call and later calls `removeAt(position)`. The dialog stays open for as long as the user likes. Meanwhile a pull-to-refresh can run, since `onRefresh` resets `pageNo` to 0 and requests page 0. A load-more can append the next page, or a previous delete can finish and shift the rows up. The captured integer then names another message, or points past the end of the list.

Here is a concrete case. The list holds messages with ids 11, 12 and 13, and the user long-presses the third row, position 2, which is id 13. Before they confirm, a refresh brings back 14, 11, 12, 13 because a new message arrived. Today the confirm sends position 2, so id 12 is deleted and its row removed. The user sees the wrong message vanish. If the refresh returned only 11 and 12, position 2 is out of range and the presenter's `get(position)` would fail.

For the delete, I will stop carrying the position across the dialog. At long-press time the listener reads `messageAdapter.getData().get(position)` and keeps the `UserMessage` itself. That position is valid then, because the adapter just reported it. When the user confirms, a new helper `deleteIfStillListed` looks the message up again in the current data and passes the index found to `mPresenter.deleteMessage`. If the message is no longer listed, it sends nothing. The presenter's API stays position-based, so nothing outside this class has to change.

The lookup must compare ids, not object identity. A refresh builds fresh `UserMessage` instances, so `indexOf` or `==` on the object would miss a message that is still there, just reloaded. I compare `getId()` values with `Objects.equals`. This works whether the id is a primitive or a boxed number: both sides box to the same type, and it avoids the reference-comparison trap of `==` on boxed values. That needs the `java.util.Objects` import. With the example above, id 13 is found at index 3 after the refresh, so index 3 is sent and the right row goes. In the shortened list, id 13 is absent, `indexOfMessage` returns -1, and nothing is sent.

I also considered cancelling or closing the dialog on refresh. The dialog's builder is used here only as a fire-and-forget call, and I do not know of any handle for closing it. Re-resolving at confirm time covers refresh, load-more and earlier deletes alike, without tracking dialog state.

For read-all, the menu listener now calls a `confirmReadAll` method. If `messageAdapter.getData()` is empty, it returns without asking or sending. Otherwise it counts loaded messages whose `getMessageStatus()` is 0, the same test the item click already uses to decide whether a read request is needed. It then opens an `OperateConfirmDialog` with the same cancel and confirm strings as the removal dialog. Only a right click sends `readMessage(-1)`, and the comment about -1 moves along with that call.

The count covers only the pages loaded so far. The server call with id 0 marks everything read, including pages not yet fetched. So I do not skip the dialog when the loaded count is zero: there may still be unread messages further down. When the count is positive, the text says how many the current list holds, "当前列表有N条未读消息，确认全部标记为已读？". When it is zero, the text falls back to a general "确认将全部消息标记为已读？". For example, three loaded messages with one at status 0 give "当前列表有1条未读消息，…". Three loaded messages all at status 1 give the general question, and an empty list gives no dialog at all.

The helpers run only from click callbacks. Those fire after `initView` has assigned `messageAdapter`, so the menu listener set up in `initTitle` can safely reach the adapter. Inside `initTitle`, the local menu `binding` shadows the activity's field. The new method touches neither binding, so that shadowing does not matter.

The rest stays as it is. The item-click branch still opens the screen for types 1, 2 and 3 and, for a message at status 0, sends `readMessage(position)` immediately, which is safe because no time passes between tap and request. Paging, refresh and `dismiss` are unchanged. The long-press listener still returns true for the item view and false for other children. The file's header comment describes both actions, so it has to change to mention the read-all confirmation, the empty-list case and the re-lookup on delete.

Callers see one change in behaviour. Tapping the menu no longer marks messages read by itself; the dialog must be confirmed. An automated flow that taps the menu and then waits for every item's status to become 1 now has to press confirm first. Flows that tap a single unread item are unaffected. Confirming a deletion with the list unchanged still sends the same position as today, because the lookup finds the message where it was pressed.

A test should pin down four things. First, deleting after a refresh that reorders rows removes the pressed id, not whatever row now sits at the old position. Second, deleting after the message has disappeared sends no request, and the list size stays as it is. Third, the read-all menu on an empty list opens no dialog and sends nothing. Fourth, on a populated list nothing changes until confirm, and after confirm every loaded item reaches status 1.

@@ -2,8 +2,11 @@
  * Shows the user's messages in a paged, pull-to-refresh list. The first load and each refresh
  * reset pageNo to 0 and request page 0. The load-more callback increments pageNo and requests the
  * next page. Tapping an item opens a screen chosen by message type and marks the item read when
- * its status is 0. Long-pressing offers removal after confirmation, the toolbar menu marks every
- * message read, and dismiss also ends the refresh spinner.
+ * its status is 0. Long-pressing offers removal after confirmation; the removal targets the
+ * pressed message, looked up again by id when the user confirms, and is skipped if that message
+ * is no longer listed. The toolbar menu marks every message read after its own confirmation,
+ * which states how many loaded messages are unread, and does nothing while the list is empty.
+ * Dismiss also ends the refresh spinner.
  */
 package com.telrelin.producer.view.activity;
 
@@ -25,6 +28,7 @@
 import com.telrelin.producer.view.presenter.MessagePresenter;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MessageActivity extends BaseActivity<SwipeRefreshRecyclerViewPageBinding, MessagePresenter> {
 
@@ -40,12 +44,11 @@
         // This local binding for the menu view shadows the activity's binding field inside this
         // method.
         MessageMenuViewBinding binding = MessageMenuViewBinding.inflate(getLayoutInflater());
-        // Menu marks all messages as read
+        // Menu asks for confirmation before marking all messages as read
         binding.getRoot().setOnClickListener(new OnNoFastClickListener() {
             @Override
             public void onMyClick(View view) {
-                // -1 is passed in place of a list position to mark all messages read.
-                mPresenter.readMessage(-1);
+                confirmReadAll();
             }
         });
 
@@ -92,15 +95,16 @@
             // Only long presses on the item view are handled; returning false leaves other child
             // views to default handling.
             if (view.getId() == R.id.itemView) {
+                // Remember the pressed message rather than its position: the list can be
+                // refreshed, paged or shortened while the dialog is open.
+                UserMessage target = messageAdapter.getData().get(position);
                 OperateConfirmDialog.build(mActivity,
                         "确认移除消息？",
                         getString(R.string.cancel),
                         getString(R.string.confirm),
                         rightClick -> {
                             if (rightClick) {
-                                // The position captured at long-press time is the one sent when
-                                // the user confirms.
-                                mPresenter.deleteMessage(position);
+                                deleteIfStillListed(target);
                             }
                         });
                 return true;
@@ -136,6 +140,63 @@
         mPresenter.selectMessage(pageNo);
     }
 
+    /**
+     * Asks before marking every message read. Nothing is asked or sent while no message is
+     * listed, so messages the user has never seen are not marked read by a stray tap.
+     */
+    private void confirmReadAll() {
+        List<UserMessage> data = messageAdapter.getData();
+        if (data.isEmpty()) {
+            return;
+        }
+        int unread = countUnread(data);
+        // Only the loaded pages are counted, so the number is worded as the current list's.
+        String tip = unread > 0
+                ? "当前列表有" + unread + "条未读消息，确认全部标记为已读？"
+                : "确认将全部消息标记为已读？";
+        OperateConfirmDialog.build(mActivity,
+                tip,
+                getString(R.string.cancel),
+                getString(R.string.confirm),
+                rightClick -> {
+                    if (rightClick) {
+                        // -1 is passed in place of a list position to mark all messages read.
+                        mPresenter.readMessage(-1);
+                    }
+                });
+    }
+
+    private int countUnread(List<UserMessage> data) {
+        int unread = 0;
+        for (UserMessage userMessage : data) {
+            if (userMessage.getMessageStatus() == 0) {
+                unread++;
+            }
+        }
+        return unread;
+    }
+
+    /**
+     * Deletes the given message at wherever it sits in the list now. If it is no longer listed,
+     * for example because a refresh dropped it, nothing is sent.
+     */
+    private void deleteIfStillListed(UserMessage target) {
+        int index = indexOfMessage(target);
+        if (index >= 0) {
+            mPresenter.deleteMessage(index);
+        }
+    }
+
+    private int indexOfMessage(UserMessage target) {
+        List<UserMessage> data = messageAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equals(data.get(i).getId(), target.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
